When a banner on the single-photo effect screen fails and the fallback path builds a new banner, the old banner view is only detached from the container. It is never destroyed, so a dead ad view keeps its resources for as long as the activity lives. Every later fallback adds another one. The new banner's listener is also attached only after its load has started. The fallback should release the failed banner completely before its replacement goes in. The replacement should be fully wired before it requests an ad, so the screen does not leak or miss ad events.

The failure handler picks its behaviour by `mode`. For any mode other than 0, 1 and 2, with ads enabled, the default branch builds a replacement banner. It assigns `activity.adView = new AdView(activity)` and sets the `banner` unit. It then calls `bannerContainer.removeAllViews()`, adds the new view and sets the size from `activity.getAdSize()`. Next it builds a plain `AdRequest`, calls `loadAd`, and only then calls `setAdListener` with a mode 0 callback. The header comment sums this up as building a fresh banner under a mode 0 listener. Mode 3 is constructed from elsewhere in the program, so this branch is the path a real failure takes.

The first problem is the banner that is being replaced. The handler overwrites `activity.adView` with the new view and clears the container. The previous `AdView` is then unreachable from the activity but was never destroyed. An `AdView` holds a web view and the ad SDK's internal state, and the library expects `destroy()` to free them. Clearing the container only detaches the view from the layout. The mode 3 listener is probably the one attached to the banner the activity currently holds, so the view that just failed is usually the one that leaks. The activity may have its own lifecycle hooks that destroy `activity.adView`, but those would only reach the newest banner. The orphaned one is out of their reach. If the screen sees several failures over its life, each fallback leaves one more undestroyed view behind.

The second problem is order. The listener goes on after `loadAd` has already been called. In practice the SDK delivers results later on the main thread, so the listener is probably in place before any callback arrives. The code still depends on that timing, not on its own order. The mode 0 listener is what hides the `native_ad_layout` placeholder on both success and failure. If the first event ever arrived before the listener existed, the placeholder would stay visible. Wiring the listener before starting the request removes the question entirely.

My fix keeps everything inside the default branch. Before creating the replacement, I read the current `activity.adView` into a local, clear the container as before, and call `destroy()` on the old view if it exists. Only then does the new `AdView` get built and its unit set, it is added to the now-empty container, and its size is set. The mode 0 listener is attached before the `AdRequest` is built and loaded. The request stays as it is, with no extras bundle, so the comment about the collapsible banner elsewhere still holds.

I considered moving `removeAllViews()` to where it was, after the new view is created. Doing the removal before the destroy is cleaner, because the old view leaves the hierarchy first and is then released. Nothing reaches the new view between the two steps, so the container still ends up holding exactly the fresh banner. The old comment about emptying the container before adding to it is reworded to say the container is already empty when the new banner goes in.

I also considered pulling this into a helper shared with the mode 1 retry. The retry path builds a native `AdLoader`, not a banner view, and has nothing to destroy, so there is nothing real to share. The null check on the previous view matters. If no banner was ever assigned to the activity, `activity.adView` may be null, and the branch must still build a banner in that case.

The call to `destroy()` happens inside the failure callback of the view being destroyed, if the mode 3 listener does sit on that view. The SDK is finished with the failed request by the time it reports the failure, so releasing the view there is safe. Nothing after the destroy touches the old view again, because the local is only used for that one call.

Take an example. The activity holds banner A, whose mode 3 listener receives a failure while ads are enabled. Today A is detached, banner B is created, B's load starts with no listener, and then the mode 0 listener is set. A stays alive and undestroyed. A second failure of the same kind would leave A and B both orphaned while C runs. With the change, A is detached and destroyed, B gets the mode 0 listener, and then B loads. After a second round only the current banner is alive. With ads disabled, or with `activity.adView` null, the outcome is the same as today apart from the skipped destroy. The placeholder is hidden in the first case, and a banner is built in the second.

Nothing else in the file changes. Modes 0, 1 and 2 keep their failure behaviour, including the mode 1 retry request and the dialog frame hiding. `onAdLoaded` still hides the screen placeholder for modes 0 and 3 only. The callers that construct mode 1 and mode 3 listeners keep compiling and behave as before. The only difference they could notice is that the failed banner is released. The header comment gets a short addition saying the fallback destroys the banner the activity held.

A test should drive a mode 3 callback's `onAdFailedToLoad` with ads enabled and a mock previous `AdView` on the activity. It should verify that `destroy()` is called on that previous view, and that the container ends up holding exactly one child, the new view. It should also check that the new view has a listener by the time `loadAd` is invoked. A second case with `activity.adView` null should confirm that no exception is thrown and a banner is still created.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 serves the bottom banner and only hides the native placeholder on failure. Modes
  * 1 and 2 serve native ads in the fullscreen dialog: mode 1 retries once with the native
  * fullscreen unit under a mode 2 listener, and mode 2 hides the dialog's ad frame. Any other mode
- * builds a fresh banner in the banner container under a mode 0 listener. Each retry installs a
+ * destroys the banner the activity holds and builds a fresh one in the banner container under a
+ * mode 0 listener, attached before the fresh banner starts loading. Each retry installs a
  * listener whose own failure branch does not retry again.
  */
 package app.ui;
@@ -69,19 +70,27 @@
                 if (AppConfig.adsEnabled) {
                     int initialIndex = SinglePhotoEffectActivity.INITIAL_INDEX;
                     activity.getClass();
+                    // The banner the activity holds is taken out of the container and destroyed
+                    // before the fresh one replaces it, so no dead banner keeps its resources.
+                    AdView failedAdView = activity.adView;
+                    activity.bannerContainer.removeAllViews();
+                    if (failedAdView != null) {
+                        failedAdView.destroy();
+                    }
                     activity.adView = new AdView(activity);
                     activity.adView.setAdUnitId(activity.getString(R.string.banner));
-                    // Emptying the container before adding to it keeps only one banner in it.
-                    activity.bannerContainer.removeAllViews();
+                    // The container is already empty here, so it holds only the fresh banner.
                     activity.bannerContainer.addView(activity.adView);
                     AdSize adSize = activity.getAdSize();
                     activity.adView.setAdSize(adSize);
+                    // The listener goes on before the load starts, so every event of this
+                    // request reaches it.
+                    activity.adView.setAdListener(new SinglePhotoAdCallback(activity, 0));
                     // This banner request carries no extras bundle, unlike the collapsible one in
                     // the elderex screen.
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     AdRequest adRequest = requestBuilder.build();
                     activity.adView.loadAd(adRequest);
-                    activity.adView.setAdListener(new SinglePhotoAdCallback(activity, 0));
                     return;
                 }
                 // With ads off, this branch hides only the screen's native placeholder and leaves
